When the image selection screen opens without a folder, or for a folder that is not in the shared list, the user gets a blank grid with no explanation and has to work out that going back is the only option. The screen should say briefly what went wrong and close by itself, returning the same result as leaving it normally. Folders that are found must behave as they do today.

The screen reads the `DIR` extra and looks it up in `SelectedFileList.imageFolders`. Both steps can yield null, and each null only skips the block that builds the adapter. Nothing happens on the other side of either check, so the two failures look the same: a grid without an adapter, and no hint why. The existing comment even describes this as the accepted outcome. It is a dead end, because nothing on the screen can be selected and the user cannot tell a broken launch from an empty folder.

The unknown-folder case is the realistic one. `DirectorySelectedAction` launches this screen through a result launcher and probably always supplies `DIR`. However, the map is shared state and probably lives only in memory, so if the system kills the process and later restores the activity, the intent would still carry its folder while the map has lost it. That needs checking against `SelectedFileList`, but the lookup is already treated as nullable here, so the case deserves a proper answer either way.

I want one failure path that covers both nulls: compute `images` once, and if it is null show a toast, set the result, finish and return. A toast suits this better than text inside the layout because it outlives the closing activity and needs no new view. Leaving the screen open with only a message would still strand the user on a useless grid. For the result I keep `RESULT_OK` with an empty `Intent`, the same pair `imgBack` sets, so the launcher gets nothing it does not already handle; switching to a cancelled result could change what the caller does next. The wording goes inline, since string resources would mean touching other files.

Take a launch with no `DIR`: today `dir` is null, no adapter is set and the blank grid stays up. Afterwards the user reads "No image folder was given" and the screen closes. With `DIR` set to "/storage/emulated/0/DCIM/Camera" and no such key in the map, today gives the same blank grid, while afterwards the toast reads "Image folder is not available: /storage/emulated/0/DCIM/Camera". Putting the value in the text separates a stale or mistyped key from a missing extra.

Returning early means the `imgBack` listener is never attached on the failure path, which is harmless because the activity is already finishing. With a found folder, the adapter, the click handler and the initial `bindSelectAll` call keep their order and only lose some nesting. A folder that is present but holds an empty list is not an error, so it still opens as an empty grid. Tests should pin down both failure messages, that the activity is finishing with `RESULT_OK` in each, and that a known folder still gets its adapter and stays open.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.BaseViewModel
 import com.velnerel.hjkl.base.MYBaseActivity
@@ -26,25 +27,30 @@
         mViewBinding.recycleView.layoutManager = GridLayoutManager(this,3)
 
         val dir = intent.getStringExtra("DIR")
-        // With no DIR extra, or no folder under that key, no adapter is set and the grid stays
-        // empty, but the back buttons still work.
-        if (dir != null) {
-            val images =  SelectedFileList.imageFolders[dir]
-            if (images != null) {
-                val adapter = SelectImageDetailAdapter(this, images)
-                mViewBinding.recycleView.adapter = adapter
-                // Flips the flag, redraws only that cell, then hands the whole folder list to
-                // bindSelectAll so the ensure view follows the new flags.
-                adapter.itemClickListener = {
-                    images[it].select = !images[it].select
-                    adapter.notifyItemChanged(it)
-                    bindSelectAll(images,mViewBinding.ensure,adapter)
-                }
-                // Called once before any click so ensure starts in step with flags that were
-                // already set.
-                bindSelectAll(images,mViewBinding.ensure,adapter)
-            }
+        val images = if (dir != null) SelectedFileList.imageFolders[dir] else null
+        // With no DIR extra, or no folder under that key, there is nothing to select: say why and
+        // close with the same result as the back buttons.
+        if (images == null) {
+            val message = if (dir == null) "No image folder was given"
+                else "Image folder is not available: $dir"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+            return
         }
+
+        val adapter = SelectImageDetailAdapter(this, images)
+        mViewBinding.recycleView.adapter = adapter
+        // Flips the flag, redraws only that cell, then hands the whole folder list to
+        // bindSelectAll so the ensure view follows the new flags.
+        adapter.itemClickListener = {
+            images[it].select = !images[it].select
+            adapter.notifyItemChanged(it)
+            bindSelectAll(images,mViewBinding.ensure,adapter)
+        }
+        // Called once before any click so ensure starts in step with flags that were
+        // already set.
+        bindSelectAll(images,mViewBinding.ensure,adapter)
 
         mViewBinding.imgBack.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent())
